A scheduled backup can contradict itself about whether it is full. If it is created with the full scope and the complete list of settings, it still says it is not a full backup until someone sets that separately. Changing either the scope or the full setting later leaves the other at its old value. Code that reads one can then treat the job differently from code that reads the other. The two should agree whenever the scope names full or partial, with the latest setting winning. A missing scope, or any other scope text, should stay as given, and so should the values in XML that is read in.

The class holds one decision in two fields. The boolean full says whether the backup is a full one, and the string scope carries the name of a scope, which can be the full or the partial one. Nothing in the present lines ties them together after construction: setFull assigns only full, and setScope assigns only scope. Whichever was set last is right, and the other is whatever it happened to be before.

The shorter constructor shows what is intended. It takes full as a parameter and computes scope from it, choosing between DatabaseOperationScope.FULL and DatabaseOperationScope.PARTIAL, so an object built that way starts out consistent. The longer constructor goes the other way: it receives scope, hands it to setScope, and its comment says plainly that full starts false and has to be set by hand. That is the root of the problem, because a caller who has already said "full" through the scope has to know to say it again.

Take the longer constructor with scope equal to DatabaseOperationScope.FULL.getName(). Today getScope returns that name while isFull returns false. With setScope settling full as well, the same call gives isFull true and the scope string is unchanged. Passing the partial name gives false both before and after, so that case does not move.

The second example starts from the shorter constructor with full true, followed by setFull(false). Today isFull becomes false but getScope still returns the full name. Afterwards setFull notices that the stored scope names the opposite of what is being set and replaces it with the partial name. Calling setFull(true) on a partial object works the same way in the other direction.

This matters because readers do not all ask the same question. The operation tab in the GUI checks for a null scope first and then goes by isFull, while the pruning tab looks at the text of the scope. An object whose two fields disagree can therefore be presented one way in one place and another way elsewhere, and neither reader is doing anything wrong.

I considered dropping one field and deriving it from the other. Scope cannot be dropped, since it can hold text that is neither the full nor the partial name, and full cannot be dropped because it is probably part of what is written out and read back for a schedule. Removing either would change the shape of the data. Keeping both fields and making the setters responsible for their agreement leaves that shape alone.

Another option is to have isFull compute its answer from scope at read time. That would leave the stored boolean wrong, and anything that goes to the field rather than the getter would still see the contradiction. It would also need a rule for scopes that name neither value, and that rule would have to fall back on the field anyway. Correcting the state when it is set is simpler, and it makes the last call win, which is what a caller of a setter expects.

The null scope needs care. The GUI gives it a meaning of its own, so setFull must not quietly fill it in. I only rewrite scope when it currently names the opposite value, which means null stays null whatever full becomes. The same condition protects any other text: setFull leaves it untouched, and setScope with such text leaves full as it was. For the longer constructor that means full still starts false in those cases, exactly as its comment says today.

For the comparison I ignore letter case and call equalsIgnoreCase on the known name, so a null scope simply fails to match. A scope that differs from the known name only in capitals plainly means the same thing, and setScope still stores the text exactly as it was passed. Whether every caller hands over one of these two names, rather than some longer wording, still has to be checked; if one does not, it gets today's behaviour and no guess is made on its behalf.

The choice of name for a given boolean is now needed in three methods, so it moves into a small private static method that the shorter constructor uses too. That constructor keeps producing the same string as before. It can go on assigning scope directly, because it has just assigned full from the same parameter and the two cannot disagree at that point.

The comments have to follow. The one on the longer constructor says that full starts false and that the setters called there only assign; neither holds in general any more, so it must explain that scope decides full. I also want a short remark beside the setScope call, since it looks like something that could be tidied into a plain assignment. The field comments should mention that JAXB fills the fields directly, so an object read from XML carries whatever the document says, even a contradiction. I leave that alone on purpose: silently reinterpreting saved schedules is a separate decision.

A test should pin down the longer constructor with the full name, the partial name and null, expecting isFull true, false and false. It should then cover both setters in both directions, checking the other property after each call, and the order of calls, so that setScope with the partial name after setFull(true) ends as partial. Finally it should check that setFull(true) on a null scope still returns null from getScope, and that an unrelated scope text survives setFull while leaving full untouched when it goes through setScope.

@@ -27,6 +27,11 @@
     private String backupMode;
     private String backupRetentionClass;
     private String comment;
+    /**
+     * Whether this is a full backup. setFull and setScope keep it in step with scope, so change
+     * either field through its setter. JAXB fills the fields directly, so an object read from XML
+     * holds whatever the document says.
+     */
     private boolean full;
     private boolean protect;
     private boolean protectNow;
@@ -36,6 +41,10 @@
 	private String taskSpecXml;
 	private String partialScopeType;
 	private boolean disablehotBackup;
+	/**
+	 * Name of the backup scope. The names of the full and the partial scope go together with full;
+	 * null and any other text say nothing about it.
+	 */
 	private String scope;
 	ArchivelogPruneInfo archivelogPruneInfo;
 
@@ -43,8 +52,10 @@
     }
 
 	/**
-	 * full is not a parameter and starts false, so set it with setFull. The setters called here
-	 * only assign, so they act like direct assignment unless a subclass overrides them.
+	 * full is not a parameter but follows from scope: true for the full scope, false for the
+	 * partial one. With a null scope or any other text it starts false, so set it with setFull.
+	 * Apart from setScope, which also settles full, the setters called here only assign, so they
+	 * act like direct assignment unless a subclass overrides them.
 	 */
 	public ScheduledBackupCreateOperation (boolean force,
 			String profileName,
@@ -67,6 +78,7 @@
         this.backupMode = backupMode;
         this.backupRetentionClass = backupRetentionClass;
         this.comment = comment;
+        // Settles full as well, so a plain assignment would not do here.
         this.setScope(scope);
         this.protect = protect;
         this.setProtectNow(protectNow);
@@ -92,7 +104,7 @@
         this.backupRetentionClass = backupRetentionClass;
         this.comment = comment;
         this.full = full;
-        this.scope = (full ? DatabaseOperationScope.FULL : DatabaseOperationScope.PARTIAL).getName();
+        this.scope = scopeNameFor(full);
         this.protect = protect;
         this.verify = verify;
         this.partialScopeType = partialScopeType;
@@ -154,11 +166,18 @@
 
     /**
      * Set whether or not a backup operation is a full backup.
+     * <p>
+     * A scope that names the opposite is changed to match: the partial scope becomes the full one
+     * when full is true, and the full scope becomes the partial one when it is false. A null scope
+     * or any other text is left as it is.
      *
      * @param full whether or not a backup operation is a full backup
      */
     public void setFull(boolean full) {
         this.full = full;
+        if (scopeNameFor(!full).equalsIgnoreCase(this.scope)) {
+            this.scope = scopeNameFor(full);
+        }
     }
 
     public boolean isProtect() {
@@ -261,9 +280,37 @@
     	return this.includedArchivelogDestinations;
     }
 
+	/**
+	 * Sets the scope of the backup.
+	 * <p>
+	 * The name of the full scope also makes this a full backup, and the name of the partial scope
+	 * makes it a partial one; letter case does not matter. With null or any other text, the full
+	 * setting stays as it was.
+	 *
+	 * @param scope the name of the scope, stored exactly as passed
+	 */
 	public void setScope(String scope)
 	{
 		this.scope = scope;
+		if (scopeNameFor(true).equalsIgnoreCase(scope))
+		{
+			this.full = true;
+		}
+		else if (scopeNameFor(false).equalsIgnoreCase(scope))
+		{
+			this.full = false;
+		}
+	}
+
+	/**
+	 * Gets the name of the scope that goes with a full setting.
+	 *
+	 * @param full whether the backup is a full backup
+	 * @return the name of the full scope if full is true, otherwise that of the partial scope
+	 */
+	private static String scopeNameFor(boolean full)
+	{
+		return (full ? DatabaseOperationScope.FULL : DatabaseOperationScope.PARTIAL).getName();
 	}
 
 	public String getScope()
